OSApi hands out each control only through its own named getter. Code that knows which control interface it wants only as a type, such as a shared helper or a generic check over several controls, has to write its own mapping from interface to getter and keep it in step with this class. Callers should be able to ask OSApi for a control by its interface, through a public getControl method, and get exactly what the named getter returns, correctly typed. Asking for anything OSApi does not offer should fail with an IllegalArgumentException naming the type. Existing getters stay as they are.

OSApi is the one place that knows which implementation stands behind each control interface, but that knowledge is only reachable by method name. getSystemControl returns the system control, getSelfCheckControl returns the self-check control, and nothing accepts the interface itself as the question. Code that holds a Class object for a control has no way in, so it must repeat the pairing of interface and getter in a chain of its own. That chain is a second copy of what this class exists to decide, and it goes stale whenever a control is added here.

The callers I know of each build an OSApi and immediately ask for one control by name: device info, display or system. They are well served, and I want them untouched. What I add is a second entrance for code written against a control type chosen elsewhere. A generic method taking Class<T> and returning T fits, because the caller gets the interface type back with no cast of its own.

The main choice is what the lookup calls. It could go straight to the static getInstance methods of the vendor classes, as getSystemControl does, but then each pairing would be written twice in this class. The comment in getSystemControl already says that moving to another vendor means changing every getter, and I do not want to make that job longer. If the lookup goes through the getters, a changed getter changes the lookup as well. I extend that comment to say so, since someone doing such a move will read it first.

Going through the getters also settles the self-check case. getSelfCheckControl is synchronized on the OSApi instance, and its comment explains that concurrent calls on one instance run one at a time. A lookup that went around it would obtain the same control without the lock and quietly weaken that rule. Calling the getter keeps the lock, while the lookup method itself needs no synchronized keyword and the other controls do not start contending for it. The comment there gains a sentence about this second route.

I considered a map from interface to implementation, filled in the constructor. It reads more compactly, but it would call getInstance for every control as soon as an OSApi is created, whereas today the constructor only stores the context. It would also hold on to whatever objects came back then, although the header comment says that sharing is decided in the vendor classes. A plain chain of comparisons keeps each lookup as late as the getter call it stands for. Ten comparisons cost next to nothing.

Matching is by identity on the interface class, so only the ten interfaces are accepted. Passing a concrete implementation class is refused, which agrees with the header's statement that callers see only interface types. Returning null for an unknown type would be easy to miss until a later method call failed far from the cause, so I throw IllegalArgumentException with the type in the message. A null argument matches none of the comparisons and ends in the same exception. If a getter should itself return null, type.cast passes the null through, so the lookup still agrees with the getter.

Take a helper that holds ISystemControl.class. Under the present lines it has to compare the class itself and then call getSystemControl; with the new method, getControl(ISystemControl.class) makes that same call and returns an ISystemControl. With String.class there is nothing to call today, while the new method throws with the message "Unsupported control type: class java.lang.String". With null the message ends in "null" instead.

A test should go through all ten interfaces and check that each lookup returns an instance of the requested interface. Where the vendor class shares one object, which is probable from the name getInstance but still has to be checked, it can also assert that the lookup and the named getter return the same reference. It should then pin the exception for an unrelated class and for null. Such a test probably needs a device or stubs for the vendor classes, since the getters reach them directly.

@@ -2,7 +2,8 @@
  * Hands out the vendor implementation behind each MDM control interface. Every getter delegates to
  * the static getInstance() of the matching Telpo class. Which object comes back, and whether
  * callers share it, is decided in that class and not here. Callers see only the interface types,
- * so they depend on the interface methods alone.
+ * so they depend on the interface methods alone. getControl() looks a control up by its interface
+ * and goes through the named getters to fetch it.
  */
 package com.android.common.osapi;
 
@@ -44,13 +45,54 @@
     }
 
     /**
+     * Looks up a control by its interface. The result is what the named getter returns.
+     *
+     * @param type one of the control interfaces handed out by this class
+     * @return the control behind that interface
+     * @throws IllegalArgumentException if type is not one of those interfaces
+     */
+    public <T> T getControl(Class<T> type) {
+        if (type == ISystemControl.class) {
+            return type.cast(getSystemControl());
+        }
+        if (type == IApplicationControl.class) {
+            return type.cast(getApplicationControl());
+        }
+        if (type == IDeviceInfoControl.class) {
+            return type.cast(getDeviceInfoControl());
+        }
+        if (type == IDisplayControl.class) {
+            return type.cast(getDisplayControl());
+        }
+        if (type == INetworkControl.class) {
+            return type.cast(getNetworkControl());
+        }
+        if (type == IMiscControl.class) {
+            return type.cast(getMiscControl());
+        }
+        if (type == IFinanceControl.class) {
+            return type.cast(getFinanceControl());
+        }
+        if (type == ICommonControl.class) {
+            return type.cast(getCommonControl());
+        }
+        if (type == IAdminControl.class) {
+            return type.cast(getAdminControl());
+        }
+        if (type == ISelfCheckControl.class) {
+            return type.cast(getSelfCheckControl());
+        }
+        throw new IllegalArgumentException("Unsupported control type: " + type);
+    }
+
+    /**
      * 获取一个system的实现对象
      *
      * @return system对象
      */
     public  ISystemControl getSystemControl() {
         // Each getter is fixed to one Telpo class, so moving to another vendor means changing
-        // every getter in this class.
+        // every getter in this class. getControl() calls the getters, so it follows them.
         return TelpoSystemControl.getInstance();
     }
 
@@ -138,7 +180,8 @@
     public synchronized ISelfCheckControl getSelfCheckControl() {
         // This is the only synchronized getter. It locks this OSApi instance, so concurrent calls
         // to it on one OSApi run one at a time. The other getters, and other OSApi instances, are
-        // not covered by that lock.
+        // not covered by that lock. getControl() fetches the self-check control through this
+        // method, so that route takes the lock too.
         return TelpoSelfCheckControl.getInstance();
     }
 }
